The booking check in the scheduling tests treats "the next day" as exactly 24 hours. Across a daylight saving change, the next day is 23 or 25 hours long. On the long day, a time just past today that is correctly booked for tomorrow falls outside that window and the test fails. The window should end at the same clock time tomorrow.

assertBookedAt takes the current time and requires the alarm's triggerAtTime to be after it and no later than now plus DAY, a fixed 86400000 ms. It then checks that the trigger has the expected hour and minute in the default time zone. Its own comment says a time already past today must be booked for tomorrow at the same clock time. So the real limit is "up to this clock time tomorrow", and that is only 24 hours on days without a daylight saving change.

Take the service-without-screen test, which books the off time one minute in the past. Say it runs at 21:00:30 on the evening before the clocks fall back. The off alarm is correctly booked for 20:59 the next day, roughly 24 hours 58 minutes ahead. The present bound, now plus DAY, is tomorrow at 20:00:30 on the wall clock, so the assertion fails even though the booking is right. Under the new bound, tomorrow at 21:00:30, it passes. On the spring-forward day the new bound is tighter than 24 hours, 23 hours ahead. A service that added a flat 86400000 ms would land at 22:00 wall time there and would already fail the hour check. So nothing that is correct today stops passing, and nothing wrong starts passing.

I will build the bound with a Calendar set to now and moved forward by one DAY_OF_MONTH. Calendar already handles the default zone and the length of that particular day, which matches how the hour and minute are read back a few lines later. Stretching the window to a flat 25 hours would be the other obvious option, but it is looser than needed and still encodes an arithmetic assumption. The calendar step states the intent directly.

DAY stays in place, since other tests in the package may use it. Its comment calls it the window every booked alarm must fall in, which will no longer be true, so I will reword it. The same goes for the "within the next 24 hours" line in assertBookedAt's doc. The assertion message "within the next day" now fits exactly and stays as it is.

@@ -43,7 +43,8 @@
     /** Day keys by Calendar.DAY_OF_WEEK - 1: Sunday first. */
     static final String[] DAY_KEYS = {"VS", "PN", "VT", "SR", "CHT", "PT", "SB"};
     /**
-     * Milliseconds in 24 hours, the window in which every booked alarm must fall.
+     * Milliseconds in 24 hours, the length of the next day except across a daylight saving change,
+     * so the booking window is measured in calendar days rather than in this constant.
      */
     static final long DAY = 86400000L;
 
@@ -104,12 +105,19 @@
     }
 
     /**
-     * Requires the alarm to fall within the next 24 hours at the given hour and minute in the
-     * default time zone, so a time already past today must be booked for tomorrow.
+     * Requires the alarm to fall after now and no later than the same clock time tomorrow, at the
+     * given hour and minute in the default time zone, so a time already past today must be booked
+     * for tomorrow.
      */
     static void assertBookedAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
         long now = System.currentTimeMillis();
-        assertTrue("within the next day", alarm.triggerAtTime > now && alarm.triggerAtTime <= now + DAY);
+        // Across a daylight saving change the next day lasts 23 or 25 hours, so tomorrow at the
+        // same clock time, not now plus DAY, bounds a booking made for tomorrow.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue("within the next day",
+                alarm.triggerAtTime > now && alarm.triggerAtTime <= tomorrow.getTimeInMillis());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
